Once the alert dialog is built, its text can no longer be changed. Setting a title on the dialog only reaches the window title, not the visible title row, and there is no way at all to replace the message or the custom content. A screen whose state moves on has to dismiss the dialog and build another. A built dialog should accept a new title, message or custom content view, also while showing, under the same show and hide rules as at creation. Freshly built dialogs must look as they do now, and the buttons stay out of scope.

MyDialog itself is almost nothing today: a constructor that passes the theme on to Dialog. The knowledge of how the title row, the message and the custom content relate to each other sits in Builder.create, which looks up the views as locals, fills them once and drops the references. When create returns, the dialog has no idea which TextView is its title and which is its message.

That leaves a trap and a gap. The trap is setTitle, which every Dialog inherits. It is callable on a MyDialog and compiles without complaint, but it only sets the window title, while the title the user reads is the TextView with id title. The gap is the message and the custom content, for which the dialog offers nothing. A caller can only reach in with findViewById and then repeat the visibility rules by hand, or dismiss the dialog and build a new one.

The need is realistic because built dialogs outlive the call that makes them. At least one fragment base class keeps a MyDialog in a field, so there is a live object on which a later change of text is the natural thing to ask for. Rebuilding would run the window animations again and throw away anything the user has typed into a custom view that is not carried over.

I want the rules to live in one place, so the dialog should own them and the builder should use them. Leaving the block in create and adding separate setters on the dialog would be smaller, but then the rule that a message wins over the content view would exist twice and could drift. So create asks the dialog to find its views right after the layout is set, and later hands over the title, the message, the gravity and the content view.

Another option is an update method on the Builder that takes an existing dialog. I do not like it: the caller would have to keep the builder alive next to the dialog, and the builder's values could have moved on since the dialog was made. State that belongs to one dialog should sit in that dialog.

For the title I override setTitle(CharSequence) instead of inventing another name, because that is the call people already expect to work. The variant that takes a string resource goes through the same method in Dialog, so it follows along. The override still calls the superclass, so the window title is set as before, and then it refreshes the row.

During create, however, I do not go through that override. Today the builder never sets a window title, and doing so could change what accessibility services announce, or even bring up a second title if the dialog style has a title bar. A private showTitle touches only the row, and create calls that. The override must also survive a MyDialog made directly with the public constructor, which has no title row; there it simply behaves like the plain Dialog method.

The message and the custom view share one decision, so I keep both as fields and let updateBody decide. A non-empty message shows the text view and hides the container. A null or empty message hides the text view and shows the container if there is a custom view. The gravity has to be remembered as well, otherwise a dialog built with a left-aligned message would have no record of the choice to apply to the next one.

Take a builder with the title "Upload" and the message "File 1 of 3". Under the present code, calling setTitle("Done") on the result leaves the row reading "Upload", and the message cannot be replaced through the dialog at all. Afterwards the row reads "Done", and setMessage("File 2 of 3") changes the text view while the container stays hidden. With setTitle("") the row disappears, exactly as an empty title given to the builder hides it now.

The second example is a dialog with a custom view and no message. It starts with the container visible. setMessage("Please wait") hides the container and shows the text, and setMessage(null) brings the same view back. The view is not detached in between: updateBody adds it only when its parent is not already the container. This also means that clearing a message that is already empty does not pull an input field out of the window and lose its focus.

Replacing the custom view needs a little more care. If a message is covering it, the old view would otherwise remain attached to a hidden container and could not be used elsewhere. So setBodyView empties the container first, whatever is on display, and then lets updateBody attach the new view if there is no message. The name avoids setContentView, since on a Dialog that call replaces the whole layout. At creation the container is therefore emptied even when a message is set, which has no visible effect because it is hidden in that case. A view that already has another parent still fails in addView, as it does today in create.

Scrolling is the other detail that only matters once text can change. The message view uses ScrollingMovementMethod, so a user may have scrolled a long message down, and a shorter replacement could then be drawn partly or wholly out of sight. setMessage puts the view back to its top. For a message that changes every second this also resets the reader's position, but such messages are probably short, and starting at the top is the safer default.

I leave the buttons alone. Their text is tied to a listener and a which value, so changing them later raises questions of its own, such as what a button hidden at creation should do when it appears. The new message and content setters need the views that create finds, so the constructor comment should say that they belong to dialogs made by the Builder; calling them on a bare MyDialog is a programming mistake and fails at once. Like any view work, all of this belongs on the main thread.

Tests should pin down the creation cases first: title null, empty and set; message only; custom view only; both, where the message wins; and neither. Then the live cases: the title row follows setTitle and hides for an empty text, a message covers and uncovers the same custom view instance, the gravity survives a second message, the scroll position returns to zero, and a replaced custom view has no parent even if a message was showing. One more check is worth having: a dialog built with a title still has no window title set by create.

@@ -3,7 +3,8 @@
  * and cancel flag. Setters only store values and return the builder for chaining. create does all
  * the work: it inflates alert_dialog into a new MyDialog with the MyDialog style, shows or hides
  * each part from the stored values, and sizes the window. Each create call builds a new dialog
- * from the builder's current values.
+ * from the builder's current values. A dialog that is already built changes its title, message and
+ * content view through its own setters; the builder plays no part in that.
  */
 package com.welviren.mkx.ui.view;
 
@@ -26,15 +27,105 @@
 /**
  * The app's alert dialog (layout alert_dialog): an optional title, a message or a custom content
  * view, and up to two buttons. A button appears only when its text is set; a tap hands the dialog
- * to the listener, which dismisses it itself.
+ * to the listener, which dismisses it itself. The title, the message and the content view can be
+ * changed on the created dialog, also while it is showing.
  */
 public class MyDialog extends Dialog {
 
-	/**
-	 * theme is the style resource the dialog window uses.
+	// The views of alert_dialog, found by Builder.create.
+	private TextView titleTextView;
+	private TextView messageTextView;
+	private FrameLayout content;
+
+	private CharSequence message;
+	private int messageGravity = Gravity.CENTER;
+	/**
+	 * The custom content view; it is shown only while there is no message.
+	 */
+	private View bodyView;
+
+	/**
+	 * theme is the style resource the dialog window uses. A dialog made directly here has none of
+	 * the alert_dialog views; setMessage and setBodyView need a dialog made by the Builder.
 	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Changes the title row along with the window title; a null or empty title hides the row.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// A dialog made without the Builder has no title row.
+		if (titleTextView != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Replaces the message and keeps the gravity given to the builder. A null or empty message
+	 * brings the custom content view back, if there is one.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		updateBody();
+		// The previous message may have been scrolled; the new one starts at its top.
+		messageTextView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces the custom content view; null removes it. It shows only while there is no message.
+	 */
+	public void setBodyView(View view) {
+		// Takes the previous view out even while a message hides it, so it can be used elsewhere.
+		content.removeAllViews();
+		bodyView = view;
+		updateBody();
+	}
+
+	private void bindViews() {
+		titleTextView = (TextView) findViewById(R.id.title);
+		messageTextView = (TextView) findViewById(R.id.message);
+		content = (FrameLayout) findViewById(R.id.content);
+	}
+
+	private void showTitle(CharSequence title) {
+		// A null or empty title hides the title row.
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows either the message or the custom content view; the message wins when both are set.
+	 */
+	private void updateBody() {
+		if (!TextUtils.isEmpty(message)) {
+			messageTextView.setVisibility(View.VISIBLE);
+			// The scrolling movement lets a long message scroll inside its text view.
+			messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			messageTextView.setText(message);
+			messageTextView.setGravity(messageGravity);
+			content.setVisibility(View.GONE);
+		} else {
+			messageTextView.setVisibility(View.GONE);
+			if (bodyView != null) {
+				content.setVisibility(View.VISIBLE);
+				// A view that is still attached stays in place and keeps its focus.
+				if (bodyView.getParent() != content) {
+					// The content view takes the full width and its own height.
+					content.addView(bodyView, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			} else {
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public static class Builder {
@@ -45,7 +136,8 @@
 		private String negativeButtonText;
 		private View contentView;
 		/**
-		 * Applied only to the message text, not to a custom content view.
+		 * Applied only to the message text, not to a custom content view. The created dialog keeps
+		 * it for messages that are set later.
 		 */
 		private int gravity = Gravity.CENTER;
 		/**
@@ -90,7 +182,7 @@
 		}
 
 		/**
-		 * 设置自定义内容，仅在没有message时显示
+		 * 设置自定义内容，仅在没有message时显示；对话框创建后可用setBodyView更换
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -121,6 +213,7 @@
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context, R.style.MyDialog);
 			dialog.setContentView(R.layout.alert_dialog);
+			dialog.bindViews();
 			dialog.setCancelable(isCancelable);
 			// The same flag also decides cancel on a touch outside the dialog.
 			dialog.setCanceledOnTouchOutside(isCancelable);
@@ -132,38 +225,12 @@
 			setButton(dialog, (TextView) dialog.findViewById(R.id.cancel_button), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
-			TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
-			// A null or empty title hides the title row.
-			if (TextUtils.isEmpty(title)) {
-				titleTextView.setVisibility(View.GONE);
-			} else {
-				titleTextView.setVisibility(View.VISIBLE);
-				titleTextView.setText(title);
-			}
-
-			TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
-			FrameLayout content = (FrameLayout) dialog.findViewById(R.id.content);
-			if (!TextUtils.isEmpty(message)) {
-				messageTextView.setVisibility(View.VISIBLE);
-				// The scrolling movement lets a long message scroll inside its text view.
-				messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				messageTextView.setText(message);
-				messageTextView.setGravity(gravity);
-				content.setVisibility(View.GONE);
-			} else {
-				messageTextView.setVisibility(View.GONE);
-				// Clears the container before adding the view, so only the builder's content view
-				// is shown there.
-				content.removeAllViews();
-				if (contentView != null) {
-					content.setVisibility(View.VISIBLE);
-					// The content view takes the full width and its own height.
-					content.addView(contentView, new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				} else {
-					content.setVisibility(View.GONE);
-				}
-			}
+			// Only the title row is filled here; the window title stays unset.
+			dialog.showTitle(title);
+			dialog.message = message;
+			dialog.messageGravity = gravity;
+			// Shows the message or the content view from the values handed over.
+			dialog.setBodyView(contentView);
 
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
